The lucky-car test repeats the same "take the next started intent and compare its class name" steps in several places, and not every step actually checks the target. The intent the rolling screen sends in the full-flow test is never checked, and a missing intent shows up as a bare null pointer error. The check should live in one place and cover every hand-off between screens.

Each hand-off between screens is verified by hand today. The entry screen's intent is fetched with getNextStartedActivity and its component class name is compared to LuckyCarIngActivity. The "again" button's intent gets the same two-line treatment against LuckyCarActivity. The end of the rolling test chains getNextStartedActivity().getComponent().getClassName() inside an assertEquals. The copies also differ in one place that matters: in the full-flow test, the intent the rolling screen sends after 5100 ms is stored in shown and handed straight to Robolectric.buildActivity for LuckyCarResultActivity without any check of its target.

That missing check is a real gap. buildActivity creates the activity class it is given, whatever component the intent names. So if the rolling screen started the entry screen by mistake, the full-flow test would still build a result screen from that intent and could pass. If nothing was started at all, shown is null. The test would then carry on and fail later, at the title lookup, for a reason unrelated to the hand-off. In the rolling test, a missing intent fails as a NullPointerException on getComponent rather than as an assertion that names the screen.

I want one helper that takes the activity that should have started something and the expected screen class. It pulls the next started intent, asserts that it is not null with a message naming the expected screen, asserts the component class name, and returns the intent so the full-flow test can keep passing it to buildActivity. I considered a helper that only returns the class name, which would fit the existing assertEquals calls. But it would still throw on null, and it would not let the full-flow test reuse the checked intent, so the unchecked shown step would remain. ShadowActivity comes from shadowOf on an Activity, so the parameter type needs android.app.Activity, and that means one new import. Every existing assertion keeps its meaning; the new checks are the one on shown and a not-null check at every hand-off.

For the "again" hand-off the returned intent is no longer needed, so the again variable goes and the call stands alone; the isFinishing assertion after it stays. In the rolling test, the multi-line assertEquals becomes a single call, and the later assertTrue(ing.isFinishing()) is untouched. The looper comments stay accurate, because the timing and the order of calls do not change.

Two cases show the difference. Suppose the rolling screen starts LuckyCarActivity after 5100 ms. Today shown is accepted, a result screen is built from it anyway, and the title checks decide the outcome. With the helper, the test fails right there with an expected LuckyCarResultActivity name against the actual one. Suppose instead the rolling screen starts nothing by 5250 ms. Today the rolling test dies with a NullPointerException. With the helper it fails with "LuckyCarResultActivity was not started".

@@ -7,6 +7,7 @@
  */
 package com.brivono.maker.lites.car;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -50,14 +51,22 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        // Takes the next intent the screen started and checks that one was started and that it
+        // targets the expected screen, so every hand-off is checked the same way.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void drawFromNameAndAgeShowsACarAndAgainGoesBack() {
-        Intent rolling = shadowOf(entry("Ann", "30")).getNextStartedActivity();
-        assertEquals(LuckyCarIngActivity.class.getName(), rolling.getComponent().getClassName());
+        Intent rolling = nextStarted(entry("Ann", "30"), LuckyCarIngActivity.class);
         LuckyCarIngActivity ing = Robolectric.buildActivity(LuckyCarIngActivity.class, rolling).setup().get();
         // 5100 ms of looper time lets the rolling screen finish and start the result screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-        Intent shown = shadowOf(ing).getNextStartedActivity();
+        Intent shown = nextStarted(ing, LuckyCarResultActivity.class);
 
         LuckyCarResultActivity result = Robolectric.buildActivity(LuckyCarResultActivity.class, shown).setup().get();
         String title = ((TextView) result.findViewById(R.id.text_car_info_title)).getText().toString();
@@ -75,8 +84,7 @@
                 ((TextView) result.findViewById(R.id.text_car_info)).getText().toString());
 
         result.findViewById(R.id.fl_again_car).performClick();
-        Intent again = shadowOf(result).getNextStartedActivity();
-        assertEquals(LuckyCarActivity.class.getName(), again.getComponent().getClassName());
+        nextStarted(result, LuckyCarActivity.class);
         // Pressing again goes back to the entry screen and also finishes the result screen.
         assertTrue(result.isFinishing());
     }
@@ -111,8 +119,7 @@
         // Nine ticks have used 2250 ms, and 3000 more reach 5250 ms, after which the result screen
         // must have been started and this screen finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(LuckyCarResultActivity.class.getName(),
-                shadowOf(ing).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(ing, LuckyCarResultActivity.class);
         assertTrue(ing.isFinishing());
     }
 }
